For an existing building, the list of emission contexts always includes renewal by substitution, although its own label says it applies only where the earlier certificate was issued before 1 July 2021. That date is only text, so a user whose earlier certificate is newer can still pick a context that does not apply. Callers that know the issue date of the earlier certificate should be able to supply it and get a list without the contexts that date rules out. When the date is not supplied or not known, the list must stay as it is today.

The rule I care about is already written down, but only for people. REN_ON_SUBSTITUTION has the label "Renovação por substituição (CE emitido antes de 1 de julho de 2021)", which restricts it to earlier certificates issued before that day. The constant otherwise carries only the code 9 and the Adene code 9, so no code can ask whether a given certificate qualifies. In getValues, a process type of EXISTENT adds FIRST, REN_ON_EXPIRITY and REN_ON_SUBSTITUTION with no further question, and none of the three parameters says anything about the earlier certificate.

The limit belongs to the constant, next to the label that states it. I give the enum an optional LocalDate, previousBefore, set to 1 July 2021 for REN_ON_SUBSTITUTION and left null for the others through the existing three-argument constructor, which now delegates to a four-argument one. That way the other constants keep their declarations untouched. Parsing the date out of the Portuguese label would avoid storing it twice, but it would tie behaviour to display wording, so I prefer a short comment asking that the two be kept in step.

The question itself goes into an instance method, acceptsPrevious, which takes the issue date of the earlier certificate. The list is one consumer of the answer, but probably not the only one in the end: a project may already hold the substitution context when a later date is typed in, and the window would then want to check the current selection as well as refill its combo. Keeping the comparison in one method means both uses share the same boundary.

For the list I add a getValues that takes the date as a fourth argument and holds the body, while the three-argument form passes null to it. The main window fills its certificate combo by looping over getValues, and that call has to keep compiling and keep giving the same entries in the same order. Changing the existing signature would break it for no benefit. Hiding the entry by default whenever no date is given would also be wrong, because it would take a legitimate choice away from every user until the date is available to the window.

The boundary needs care. "Antes de 1 de julho" excludes the day itself, so the comparison is a strict isBefore. A certificate from 30 June 2021 qualifies and one from 1 July 2021 does not. An unknown date, passed as null, rules nothing out, since dropping an option on missing information would be worse than offering one the user can judge from its label. A context without a limit accepts any date, so FIRST and REN_ON_EXPIRITY answer true whatever is passed.

Concretely, take EXISTENT with an earlier certificate issued on 15 March 2022. At present there is nowhere to give that date, and the list is FIRST, REN_ON_EXPIRITY, REN_ON_SUBSTITUTION. With the date supplied it becomes FIRST, REN_ON_EXPIRITY. With 30 June 2021 it is still all three, in that order, and the same holds for null and for the three-argument call. Outside the EXISTENT branch the date has no influence, because the only entry conditional on it is the substitution one.

I deliberately leave the codes and the label alone. Project loading turns a stored number into a context through fromValue, and the window turns the chosen label back into a constant through fromName, so either kind of change could upset saved projects or the selection. A project stored with code 9 should go on loading as it does, even if its date would now rule the context out; whether to warn about that is a decision for the window. Passing the date from there is also a separate step, and I still have to check whether the project keeps the earlier certificate's issue date at all.

A test should pin the edge on both sides for EXISTENT, 30 June and 1 July 2021, along with a null date giving the same list as the three-argument call. It should also check that acceptsPrevious on REN_ON_EXPIRITY is true for a late date, so that nobody later applies the limit to ordinary renewals. Asserting whole lists rather than mere membership also protects the display order.

@@ -5,6 +5,7 @@
  */
 package net.dalranor.mproj.project.reh.den;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,18 +14,27 @@
 
     REN_ON_EXPIRITY(5, "Renovação por Caducidade", 5),
 
-    REN_ON_SUBSTITUTION(9, "Renovação por substituição (CE emitido antes de 1 de julho de 2021)", 9),
+    // The label states the same date as the limit, keep the two in step
+    REN_ON_SUBSTITUTION(9, "Renovação por substituição (CE emitido antes de 1 de julho de 2021)", 9,
+            LocalDate.of(2021, 7, 1)),
 
     FIRST(11, "1º Certificado Energético", 11);
 
     private int value;
     private String name;
     private int adeneValue;
+    // The previous certificate must be issued before this day, null when there is no such limit
+    private LocalDate previousBefore;
 
     CertEmissionContextEn(int value, String name, int adeneValue) {
+        this(value, name, adeneValue, null);
+    }
+
+    CertEmissionContextEn(int value, String name, int adeneValue, LocalDate previousBefore) {
         this.value = value;
         this.name = name;
         this.adeneValue = adeneValue;
+        this.previousBefore = previousBefore;
     }
 
     public String toName() {
@@ -40,18 +50,41 @@
     }
 
     /**
+     * Tells whether this context can apply when the previous certificate was issued on the given
+     * day. The limit day itself is refused. A null date means unknown and rules nothing out.
+     */
+    public boolean acceptsPrevious(LocalDate previousIssue) {
+        if (previousBefore == null || previousIssue == null) {
+            return true;
+        }
+        return previousIssue.isBefore(previousBefore);
+    }
+
+    /**
      * Builds a new list on each call, in display order. EXISTENT gives FIRST, REN_ON_EXPIRITY and
      * REN_ON_SUBSTITUTION. Otherwise PRECERT gives only CONSTRUCTION_LICENSE, whatever isRECS is,
      * and any other ctype, null included, gives FIRST plus REN_ON_EXPIRITY when isRECS is true.
      */
     public static List<CertEmissionContextEn>getValues(REHContextTypeEn ctype,
                                                     ProcessTypeEn ptype, boolean isRECS){
+        return getValues(ctype, ptype, isRECS, null);
+    }
+
+    /**
+     * Same list and order as above, but EXISTENT leaves out REN_ON_SUBSTITUTION when the issue
+     * date of the previous certificate rules it out. Pass null when that date is not known.
+     */
+    public static List<CertEmissionContextEn>getValues(REHContextTypeEn ctype,
+                                                    ProcessTypeEn ptype, boolean isRECS,
+                                                    LocalDate previousIssue){
         List<CertEmissionContextEn> rlst = new ArrayList<>();
 
         if (ptype == ProcessTypeEn.EXISTENT){
             rlst.add(FIRST);
             rlst.add(REN_ON_EXPIRITY);
-            rlst.add(REN_ON_SUBSTITUTION);
+            if (REN_ON_SUBSTITUTION.acceptsPrevious(previousIssue)) {
+                rlst.add(REN_ON_SUBSTITUTION);
+            }
         } else {
             if (ctype ==  REHContextTypeEn.PRECERT) {
                 rlst.add(CONSTRUCTION_LICENSE);
